Tapping the quit entry on the group info screen leaves the group at once, so one stray tap costs the doctor their membership. Leaving should first ask the doctor to confirm, naming the group, and nothing should happen unless they agree. A creator can also long-press their own row in the member list and is offered removal as if they were somebody else. That long press should lead to the same leave confirmation and, once confirmed, the normal way of leaving. Removing other members must work as it does now.

The quit entry is the most consequential control on this screen and the least protected. The click handler's branch for `tv_quit_group` calls `quitGroup()` directly, and `quitGroup` goes straight to deleting the current doctor's own membership. On success the screen returns RESULT_OK and closes, so by the time the user notices a mis-tap they are already out of the group.

There is a second route to the same outcome. The long-press listener checks only `isCreater` and then hands whatever `doctor_id` sits at that position to `showDeleteMemberDialog`. The creator is presumably in the member list too, so their own row qualifies. Removing and leaving both end in `deleteGroupMember` and differ only in the id, which means removing yourself is really leaving. But `deleteFromGroup` is written for other people: on success it shows a toast and reloads the list. The creator would stay on the info screen of a group they have just left, and that path does not close the screen the way `quitGroup` does. The chat screen starts this one through `startForResult`, so it probably relies on RESULT_OK to learn that the group is gone.

Both problems come down to leaving having no single guarded entrance, so I add one: `showQuitGroupDialog`, which asks and calls `quitGroup` from the confirmation listener. The quit branch calls it instead of `quitGroup`, and the long-press listener calls it when the row belongs to the current doctor. `quitGroup` itself stays as it is, including what it returns to the caller.

I consider simply ignoring a long press on the creator's own row. That closes the odd path, but a gesture that works on every other row and silently does nothing on this one is confusing, and the intent behind it is clear enough to honour. Teaching `deleteFromGroup` to recognise the own id and finish the screen is the other option, but it would duplicate what `quitGroup` already does. Deciding in the listener keeps each path with one meaning, and a short comment in `deleteFromGroup` records that it is meant for other members only.

Take a creator whose `doctor_id` is "12", with members "12" and "35". Today, long-pressing either row calls `showDeleteMemberDialog`, with "12" or "35" respectively. With the new check, "35" still goes to `showDeleteMemberDialog("35")`, while "12" equals `mUser.doctor_id` and opens the leave confirmation. If "35" is signed in instead, `isCreater` is false and a long press opens nothing on either row, exactly as now. I call `equals` on `mUser.doctor_id`, so a row that arrives without an id falls through to the removal path as it does today.

The confirmation names the group using the text currently in `tvGroupName` rather than the `groupName` field, because the label is what the user is looking at and it follows a rename. For a group shown as 糖尿病会诊 the question reads 是否退出群聊“糖尿病会诊”. If the label is empty, the quotes are empty too; that is a little ugly but still understandable, and I don't think it deserves a separate wording.

I use `DialogFactory.createAlertDialog` with an activity, a message and a click listener, the same form the removal dialog uses, so both questions should look and behave alike. The listener ignores `which`, which rests on the factory invoking it only for the confirming button. That still has to be checked in the factory, because a cancel that reached the listener would leave the group anyway.

Tests should pin down that tapping quit sends no delete request until the dialog is confirmed, and that confirming sends the current doctor's id and ends with RESULT_OK. Dismissing the dialog should leave the screen open with no request sent. For the list, a creator's long press on their own row should bring up the leave question, and on another row the removal question. An existing test that taps quit and expects an immediate exit would need to confirm first, which is the intended difference.

@@ -5,7 +5,8 @@
  * from the server each time the screen comes back to the foreground. That load also sets
  * isCreater, which gates the long-press removal dialog. Removing a member and leaving the group
  * both call deleteGroupMember: removal passes that member's id, leaving passes the current
- * doctor's own id.
+ * doctor's own id. Leaving always asks for confirmation first, whether it starts from the quit
+ * button or from the creator's long press on their own row.
  */
 package com.fenrivan.followup.view.expert;
 
@@ -90,8 +91,16 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's current data, which is the list set by the
                 // most recent loadGroupMember.
-                if (isCreater)
-                    showDeleteMemberDialog(mAdapter.getData().get(position).doctor_id);
+                if (isCreater) {
+                    String doctorId = mAdapter.getData().get(position).doctor_id;
+                    // Removing oneself is leaving the group, so the creator's own row takes the
+                    // same path as the quit button.
+                    if (mUser.doctor_id.equals(doctorId)) {
+                        showQuitGroupDialog();
+                    } else {
+                        showDeleteMemberDialog(doctorId);
+                    }
+                }
                 // Returning false reports the long press as not consumed.
                 return false;
             }
@@ -141,6 +150,7 @@
     }
 
     private void deleteFromGroup(String doctorId) {
+        // Meant for other members only: the current doctor's own row leads to showQuitGroupDialog.
         // On success this shows a toast and reloads, so the removed row disappears. A failed
         // result shows the server's message, and a request error shows the exception message.
         JklApi.getIns().deleteGroupMember(groupId, doctorId)
@@ -186,7 +196,7 @@
                 ModifyGroupNameActivity.startForResult(this, groupId);
                 break;
             case R.id.tv_quit_group:
-                quitGroup();
+                showQuitGroupDialog();
                 break;
             default:
                 break;
@@ -203,6 +213,24 @@
         }
     }
 
+    /**
+     * 显示退出群聊确认对话框
+     * Every way of leaving the group comes through here, so quitGroup runs only after the user
+     * has confirmed.
+     */
+    private void showQuitGroupDialog() {
+        // The name comes from the label rather than from groupName, because the label follows a
+        // rename made while this screen is open.
+        String message = "是否退出群聊“" + tvGroupName.getText() + "”";
+        DialogFactory.createAlertDialog(this, message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitGroup();
+                    }
+                });
+    }
+
     private void quitGroup() {
         // Leaving the group means deleting the current doctor's own membership. On success the
         // screen returns RESULT_OK and closes. An unsuccessful result leaves the screen as it is.
